LogUtils can only turn an android.util.Log priority into its full name. Nothing goes the other way, and nothing gives the single-letter form that logcat prints. Any code that reads a level from a setting, a debug menu or a build property has to write its own mapping. That code may drift from the names produced here, and it may trip over the default locale when it upper-cases. The wanted result: one place that renders a priority as a letter and parses a level back from text. Parsing should ignore case and surrounding spaces, accept either the full name or the letter, and fall back to a caller-chosen priority when the text is empty or unrecognised.

Today the only priority helper is priorityName. It is a switch over Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT that returns the matching upper-case word, and it falls back to "UNKNOWN" for anything else. That covers printing. It does nothing for the reverse direction, and it offers no compact form. So the file's stated job of naming the Log priority constants is only half done. Any logger that wants a configurable minimum level, or a line prefix like the logcat "W/", currently has to build its own table.

I want two new helpers next to priorityName. The first, priorityLetter, maps each of the six constants to 'V', 'D', 'I', 'W', 'E' or 'A'. It returns '?' for anything else, mirroring the "UNKNOWN" fallback. The second, parsePriority, takes a CharSequence and a default priority. It returns the Log constant whose full name or letter matches the text, and the default otherwise. A CharSequence fits this file's style, since isEmpty and contentEquals already accept any CharSequence.

The code suggests an alternative: give parsePriority its own string switch that duplicates the six names and six letters. I would rather derive the answers from the two renderers. I plan a private static array PRIORITIES that lists the six constants once. parsePriority loops over it and compares against priorityName(priority) or priorityLetter(priority). Then the round trip cannot drift. If a name is ever changed in the switch, parsing follows automatically, and a test asserting parsePriority(priorityName(p), x) == p for every entry holds by construction. The array keeps the constants in ascending order, VERBOSE through ASSERT, which is also handy for anything that later iterates levels.

Normalisation matters. The input is converted with toString, trimmed, and upper-cased with Locale.ROOT. The root locale is deliberate. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, and that would fail to match "INFO". Settings text often carries stray whitespace, hence the trim. After normalising, a one-character value is compared against the letters and anything longer against the names. Full names are compared with contentEquals, which the file already has. Both operands are Strings there, so it simply delegates to equals.

Edge cases: a null or empty input hits isEmpty and returns the default straight away. A string of only spaces trims to an empty value. It is not length one, so it goes to the name loop, matches nothing and yields the default. "UNKNOWN" is not the name of any entry in PRIORITIES, so it also yields the default rather than some sentinel integer. Likewise '?' never comes out of priorityLetter for a listed priority, so a lone "?" parses to the default. A numeric string such as "5" is not accepted. I would rather not guess whether callers mean Log constants or some other scale, and the default covers that case.

Some examples. Under the present code, a caller holding the text "warn" has no helper at all and must map it by hand. With the new lines, parsePriority("warn", Log.INFO) upper-cases to "WARN", matches priorityName(Log.WARN), and returns Log.WARN, which is 5. parsePriority(" e ", Log.INFO) trims to "E", is a single character, matches priorityLetter(Log.ERROR), and returns 6. parsePriority("verbosee", Log.DEBUG) matches nothing and returns Log.DEBUG, 3. For rendering, priorityLetter(Log.ASSERT) is 'A' and priorityLetter(42) is '?'. priorityName keeps its behaviour exactly: priorityName(Log.WARN) is still "WARN" and priorityName(42) is still "UNKNOWN".

Nothing existing changes signature or result. Callers elsewhere use requireNonNull, isEmpty and getStackTraceString, and those stay as they are. The new methods are package-private static like the rest, so they are available to the sibling printer and delegate classes without widening the API. The class needs an import of java.util.Locale. The header comment names what the class offers, so it should mention letters and parsing too. The javadoc on priorityName gains a pointer that parsePriority is its inverse.

A test should pin down the round trip for all six constants, by name and by letter. It should check case and whitespace insensitivity ("Debug", "  i "). It should check that null, "", "   ", "UNKNOWN", "?" and an unknown word all return the supplied default. It should include a run under a Turkish default locale to prove "info" still parses to Log.INFO. It should also confirm priorityLetter returns '?' for a value outside the six, and that priorityName's existing outputs are untouched.

One thing I leave alone on purpose is which letter ASSERT gets. logcat prints Log.ASSERT as 'A', and that is the form I expect people to paste into a setting, so 'A' is what priorityLetter returns and what parsePriority accepts. The Log constants resolve at compile time, so the new switch uses them as case labels exactly as priorityName does. No new dependency is involved beyond the standard library's Locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the logging classes: null and emptiness checks, char-by-char
- * comparison, stack trace rendering, and names for the android.util.Log priority constants.
+ * comparison, stack trace rendering, and names, single letters and parsing for the
+ * android.util.Log priority constants.
  */
 package app.log;
 
@@ -12,8 +13,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 final class LogUtils {
+
+    // The six android.util.Log priorities in ascending order, used to parse names and letters
+    // back into constants without keeping a second table.
+    private static final int[] PRIORITIES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
 
       static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -63,7 +71,8 @@
         return reference;
     }
     /**
-     * Any value that is not one of the six Log constants maps to "UNKNOWN".
+     * Any value that is not one of the six Log constants maps to "UNKNOWN". The inverse is
+     * parsePriority, which accepts every name returned here.
      */
     static String priorityName(int priority) {
         switch (priority) {
@@ -83,4 +92,51 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Single-letter form as printed by logcat, for example 'W' for Log.WARN. Any value that is
+     * not one of the six Log constants maps to '?'.
+     */
+    static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
+    /**
+     * Parses a priority from its full name or its single letter, ignoring case and surrounding
+     * whitespace. Returns defaultPriority when the text is null, empty or not recognised.
+     */
+    static int parsePriority(@Nullable CharSequence name, int defaultPriority) {
+        if (isEmpty(name)) {
+            return defaultPriority;
+        }
+        String value = name.toString().trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 1) {
+            char letter = value.charAt(0);
+            for (int priority : PRIORITIES) {
+                if (priorityLetter(priority) == letter)
+                    return priority;
+            }
+            return defaultPriority;
+        }
+        for (int priority : PRIORITIES) {
+            if (contentEquals(priorityName(priority), value))
+                return priority;
+        }
+        return defaultPriority;
+    }
 }
